Once a player reaches the encounter threshold, the rush list dialog button is always in the base UI layout, and every later live-fight change puts it back. There is no supported way to keep the button off the base screen while rush events stay unlocked, because taking it out of its list by hand only lasts until the next encounter. Let calling code hide the button and show it again without affecting whether the feature is active. The button stays visible by default, a hide requested before the unlock must be honoured later, and the choice need not survive a restart.

Today the feature ties two things together: whether rush events are unlocked, and whether the rush list dialog button sits in its list. onLock fetches the button from the base UI layout and removes it, and onActivate fetches the same button and adds it. Nothing else in this logic has a say in whether the button is shown, so a screen that wants the button gone for a while has no way to ask for it.

Removing the button from outside does not hold either. The comment above the live-fight handlers says there is no state guard and that activate repeats on later changes once the threshold is met. onActivate adds the button without any condition, so as far as I can tell from that comment, a button someone took out at index 40 comes back when the index moves to 41. Whoever hid it would have to keep doing so after each encounter.

Locking the feature to get rid of the button would be the wrong lever. CalendarSystem and GlobalRushSystem both compare this feature's state with ACTIVE, so moving it to LOCKED for a purely visual reason would also change what those two conclude about rush events. The hiding therefore has to sit beside the state and leave it alone. I want a player at index 40 with a hidden button to be exactly as unlocked as one with a visible button.

I keep a private boolean, rushButtonHidden, that starts as false, with a public setter and getter around it. With the default, onActivate passes its new check and makes the same addButton call with the same false argument as before, so a program that never touches the option sees no difference. The two list calls move into small private helpers because each is now needed from two places, and they still look the button up on each call instead of holding on to a reference that might outlive the layout.

The check belongs in onActivate and not in the handlers. If the handlers skipped activate while the button is hidden, a player who crosses 34 in that period would not become active as long as it stayed hidden, and the calendar and the rush system would miss the unlock. With an early return inside onActivate, activate still runs its course and only the button is held back. I expect activate to set the state itself around that hook, since onActivate contains nothing but the list work; that is worth confirming in AbstractFeature.

The setter also has to act at once, otherwise a hide would do nothing to a button already on screen, and a show would wait for the next encounter. Once the threshold is met it removes or adds the button directly. Below the threshold it only stores the choice, because the button has no business in the list there whatever the flag says. I reuse hasRequiredEncounterProgress for that decision, as it is the same comparison that already decides between locked and active, and its comment needs to mention the new user.

Take index 33 with a hide request. Under the new lines the comparison 33 >= 34 is false, so only the flag changes. When the index becomes 34, activate leads to onActivate, which sees the flag and returns, and the button stays out. Under the present lines the same step to 34 adds the button with no way to prevent it. A later show request at 34 finds the comparison true and adds the button straight away.

Now take index 40 with the button visible. A hide request removes it, and moving to 41 repeats activate, but onActivate returns before reaching the list. A second hide request stops at the equality check, so the button is not removed twice; a second show request likewise does not add it twice. I want that early exit because I do not know how the list treats a duplicate add or the removal of an absent button.

Some overlap remains. If a show request arrives after the index has reached 34 but before the matching event is handled, the setter adds the button and activate then adds it again. The repeated handler activations already lead to that kind of second add today, so this is no new demand on the list. If a hidden button is followed by a fresh lock, onLock removes a button that is already out; I leave onLock unconditional, since it must also cover a layout that starts with the button present, and removeButton's tolerance of this should be checked.

The flag lives only in this object and is not saved, so a restart brings the button back. That suits a choice made by calling code for a screen or a situation; a lasting player preference would need storage, which is a separate decision. The setter also reaches through GameUI once the threshold is met, just as onLock and onActivate do, so it should be called only when the base layout exists. The class header describes activation as adding the button, and the handler comment says that activate repeats, so they have to mention the exception.

A test should pin down the boundary and the independence from the state. At 33 a hide request must leave the list untouched, and reaching 34 afterwards must give an ACTIVE feature with no button in the list. At 34 or above, hide must remove the button once, a further encounter change must not bring it back, and show must return it. A last case should leave the option alone and check that activation still adds the button as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the rush list dialog button in the base UI layout according to live-fight global
  * encounter progress. initState picks ACTIVE at index 34 or above and LOCKED below that. Locking
- * removes the button from its list and activating adds it back, both passing false as the second
- * argument. The three live-fight change handlers re-check progress and only ever activate.
+ * removes the button from its list and activating adds it back unless it is hidden through
+ * setRushButtonHidden. Both list calls pass false as the second argument. The three live-fight
+ * change handlers re-check progress and only ever activate.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -24,6 +25,12 @@
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 34;
 
+    /**
+     * Holds the button back even when the feature is ACTIVE. Lives only as long as this object
+     * and is not saved.
+     */
+    private boolean rushButtonHidden = false;
+
     @Override
     protected void initState() {
         if(hasRequiredEncounterProgress()) {
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Shared by initState and all three handlers.
+     * Shared by initState, setRushButtonHidden and all three handlers.
      */
     private boolean hasRequiredEncounterProgress() {
         return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
@@ -42,10 +49,9 @@
 
     @Override
     protected void onLock() {
-        RushButtonWithTimer rushButtonWithTimer = GameUI.get().getBaseUILayout().getRushListDialogButton();
         // While locked, the button is removed rather than disabled, so it is absent from its list
         // until the threshold is reached.
-        rushButtonWithTimer.getList().removeButton(rushButtonWithTimer, false);
+        removeRushButton();
     }
 
     @Override
@@ -55,14 +61,53 @@
 
     @Override
     protected void onActivate() {
+        if(rushButtonHidden) {
+            // Only the button is held back, the activation itself goes ahead.
+            return;
+        }
+        // Puts the button back into the same list that onLock took it from.
+        addRushButton();
+    }
+
+    /**
+     * Takes the button out of its list, or puts it back, without touching the feature state.
+     * Below the threshold only the choice is remembered, and onActivate honours it later.
+     */
+    public void setRushButtonHidden(boolean hidden) {
+        if(rushButtonHidden == hidden) {
+            // A repeated call must not add or remove the button twice.
+            return;
+        }
+        rushButtonHidden = hidden;
+
+        if(!hasRequiredEncounterProgress()) {
+            return;
+        }
+        if(hidden) {
+            removeRushButton();
+        } else {
+            addRushButton();
+        }
+    }
+
+    public boolean isRushButtonHidden() {
+        return rushButtonHidden;
+    }
+
+    private void addRushButton() {
         RushButtonWithTimer rushButtonWithTimer = GameUI.get().getBaseUILayout().getRushListDialogButton();
-        // Puts the button back into the same list that onLock took it from.
         rushButtonWithTimer.getList().addButton(rushButtonWithTimer, false);
+    }
+
+    private void removeRushButton() {
+        RushButtonWithTimer rushButtonWithTimer = GameUI.get().getBaseUILayout().getRushListDialogButton();
+        rushButtonWithTimer.getList().removeButton(rushButtonWithTimer, false);
     }
 
     /**
      * Each handler can be the one that pushes the index to 34. There is no state guard, so
-     * activate repeats on later changes once the threshold is met.
+     * activate repeats on later changes once the threshold is met. A hidden button stays out of
+     * its list through those repeats, because onActivate checks for it.
      */
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
